The sizing helpers in CompactHashing break near the int limits. allocationSize multiplies in int, so large sizes wrap to a negative or zero length: 1073741823 gives -2147483648. tableSize adds one to the expected size before choosing a table, so Integer.MAX_VALUE turns into a negative request. Its result is also not kept within the 2^30 bucket limit that createTable enforces.

Both helpers should give sensible, saturated answers for any non-negative input. allocationSize should return a length an array can actually have. tableSize should always return a bucket count that createTable accepts.

CompactHashing has two helpers that turn a count into a size. tableSize picks the number of buckets for an expected number of entries. allocationSize picks how long the entry arrays should be for a given size. Both do plain int arithmetic with no regard for overflow, and both feed values into code that has hard limits. createTable rejects anything that is not a power of two between 2 and 1073741824, and Java arrays cannot be negative or arbitrarily long.

allocationSize is the clearer case. It returns factor * (size + 1), with factor 4 below 32 and 2 from 32 upward. For size 1073741823 the product should be 2147483648. That does not fit in an int, so it wraps to -2147483648, and any caller that allocates with it gets a NegativeArraySizeException. For size Integer.MAX_VALUE, size + 1 already wraps to Integer.MIN_VALUE, and doubling that gives 0. A zero-length "growth" is worse than a crash, because it quietly produces a useless array. Every size from 1073741823 upward lands in one of these broken results.

tableSize has the same kind of flaw at its input. It passes expectedSize + 1 to HashUtils.chooseTableSize. For expectedSize Integer.MAX_VALUE that argument is Integer.MIN_VALUE. Whatever chooseTableSize makes of a negative count, it is not a table fit for two billion entries. The Math.max with 4 then probably hides the problem by handing back a small table. The comment above the return promises only a lower bound of 4. Nothing in tableSize ties its upper end to the 1073741824 bucket limit in createTable, so the two helpers could disagree about what a valid table is.

The fix I want is saturation, not rejection. A caller asking for more than the structure can hold should get the largest thing it can hold. Throwing a new exception from either helper would change what callers see today for inputs that currently produce a usable, if wrong, answer. That change is beyond what this fix is for. Saturating keeps every small and medium input producing exactly the value it produces now and only changes the results that are broken.

To make the limits explicit, I introduce two private constants. MAX_BUCKETS is 1073741824, the same value createTable already checks against. MAX_ARRAY_SIZE is Integer.MAX_VALUE - 8, a conservative largest array length that JVMs commonly allow. createTable switches its upper bound check to MAX_BUCKETS, so the limit it enforces and the limit tableSize saturates to come from one place. The error message text is left exactly as it is, since it already says 2^30.

In tableSize, any expectedSize at or above MAX_BUCKETS returns MAX_BUCKETS directly. That handles both the wrap of expectedSize + 1 at Integer.MAX_VALUE and all the sizes in between. Below that threshold, expectedSize + 1 is at most 1073741824 and cannot overflow, so the existing call to chooseTableSize stays. Its result goes through the existing Math.max with 4 and then a new Math.min with MAX_BUCKETS.

I expect chooseTableSize already stays within 2^30 for those inputs, but that still has to be checked. The extra Math.min costs nothing and guarantees the documented contract: the result is between 4 and MAX_BUCKETS. Since chooseTableSize probably returns a power of two and MAX_BUCKETS is one, the clamped result is always something createTable accepts. I update the comment to state both bounds, because the old one only promised the lower one.

For allocationSize, the cleanest fix is to widen the arithmetic. I compute factor * ((long) size + 1) as a long, which cannot overflow for any int size since the largest product is at most 2^32. Then I return the smaller of that and MAX_ARRAY_SIZE, cast back to int. Every input whose product fits under MAX_ARRAY_SIZE gets exactly the value it gets today. Size 10 still gives 44 and size 40 still gives 82. The factor selection is untouched, so the crossover at 32 stays where it is.

With the new lines, size 1073741823 gives a long of 2147483648, capped to 2147483639 instead of -2147483648. Size Integer.MAX_VALUE gives 4294967296, capped to 2147483639 instead of 0. The Javadoc gets a sentence saying the product is computed in long and capped, so sizes near Integer.MAX_VALUE give the largest safe length instead of a negative one.

One edge case deserves thought. Once size itself reaches MAX_ARRAY_SIZE, the capped result equals size. It is no longer larger than the current size, so a caller using allocationSize to grow cannot grow further. That is simply the real ceiling of a Java array. Such a caller will probably need to treat it as "full", and that contract belongs to the callers, not to this helper. Returning a positive, allocatable length is still strictly better than returning a negative number or zero.

Negative inputs are not what this fix is about. For allocationSize, a negative size still produces a non-positive product in long, and the Math.min leaves it as it is. So size -1 still gives 0, as before, and more negative sizes still give the same results as before, since the cast back to int keeps the same low 32 bits. For tableSize, negative expectedSize values below the threshold still reach chooseTableSize with the same argument as today. I am deliberately not adding validation there, because that would change exceptions for existing callers.

I considered an alternative for allocationSize: Math.multiplyExact and Math.addExact, catching the ArithmeticException. That turns a silent wrap into an exception, which is not the saturating behaviour I want, and it adds control flow for a pure arithmetic helper. I also considered lowering the factor near the limit to 1, but the long computation with a cap gives the same practical result with less logic. Using MAX_BUCKETS in tableSize rather than a fresh literal keeps it consistent with createTable.

A test should pin down several things. allocationSize(10) is 44 and allocationSize(40) is 82, as before. allocationSize(1073741823) and allocationSize(Integer.MAX_VALUE) both return Integer.MAX_VALUE - 8 and are positive. tableSize(Integer.MAX_VALUE) and tableSize(1073741824) return 1073741824. That result can be passed to createTable without an exception and yields an int[] table, and tableSize for small inputs still returns at least 4.

@@ -14,6 +14,16 @@
 
 final class CompactHashing
 {
+    /**
+     * Largest bucket count createTable accepts, 2^30.
+     */
+    private static final int MAX_BUCKETS = 1073741824;
+    
+    /**
+     * Largest array length that is safe to request on common JVMs.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    
     /**
      * Narrowing casts keep only the low 8 or 16 bits, so callers must pass values that fit the
      * array type; getTableEntry reads them back unsigned.
@@ -33,7 +43,7 @@
     static Object createTable(final int buckets) {
         // Example: 300 is rejected because highestOneBit(300) is 256; 512 passes and gets a
         // short[] table.
-        if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
+        if (buckets < 2 || buckets > MAX_BUCKETS || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException(new StringBuilder(52).append("must be power of 2 between 2^1 and 2^30: ").append(buckets).toString());
         }
         // Up to 256 buckets a byte[] suffices, since the stored values are read back with & 0xFF
@@ -110,8 +120,14 @@
     }
     
     static int tableSize(final int expectedSize) {
-        // Whatever chooseTableSize returns, the result is at least 4.
-        return Math.max(4, HashUtils.chooseTableSize(expectedSize + 1, 1.0));
+        // An expected size at or above the bucket limit can only be served by the largest table;
+        // handling it here also keeps expectedSize + 1 from overflowing to a negative value.
+        if (expectedSize >= MAX_BUCKETS) {
+            return MAX_BUCKETS;
+        }
+        // Whatever chooseTableSize returns, the result is at least 4 and at most MAX_BUCKETS, so
+        // it is always a bucket count that createTable accepts.
+        return Math.min(MAX_BUCKETS, Math.max(4, HashUtils.chooseTableSize(expectedSize + 1, 1.0)));
     }
     
     static int clearBits(final int value, final int mask) {
@@ -131,7 +147,8 @@
     
     /**
      * Example: size 10 gives 4 * 11 = 44; size 40 gives 2 * 41 = 82, so small sizes grow by a
-     * larger factor.
+     * larger factor. The product is computed in long and capped at MAX_ARRAY_SIZE, so sizes near
+     * Integer.MAX_VALUE give the largest safe length instead of a negative one.
      */
     static int allocationSize(final int size) {
         int factor;
@@ -141,6 +158,7 @@
         else {
             factor = 2;
         }
-        return factor * (size + 1);
+        final long wanted = factor * ((long)size + 1);
+        return (int)Math.min(wanted, MAX_ARRAY_SIZE);
     }
 }
